DiskCache repeats itself in ways that can drift apart. The expression that turns a cache key into a store name is written out separately for reading and for editing, so changing only one of them would make lookups miss what was written. The file positions of metadata and data are bare numbers repeated in both the snapshot and the editor, and four methods spell out the same null check around a wrapper. Please state each of these rules once and shorten the methods. Behaviour must stay exactly as it is: same names on disk, same file positions, same locking, same null results, same public API.

The class is a thin layer over DiskStore, and most of its code does one of three things: turn a key into a store name, pick one of an entry's two files, or wrap a nullable result. Each of these is written out wherever it is needed. None of the copies is wrong today, so this is a question of keeping them in agreement and making the methods easier to read.

The key conversion matters most. Both openSnapshot and openEditor contain the expression ByteString.encodeUtf8(key).digest("SHA-256").hex(), one as the argument of store.get and the other as the argument of store.edit. The two must match exactly, because an entry written through one name can only be found again through the same name. If somebody changed one copy and not the other, the code would still compile, and the cache would simply stop finding what it had stored. The KDoc on openSnapshot states this requirement, but nothing in the code enforces it.

The file positions have the same weakness on a smaller scale. FileSnapshot reads metadata from snapshot.file(0) and data from snapshot.file(1), while FileEditor uses editor.file(1) for data and editor.file(0) for metadata. The properties are even declared in the opposite order in the two classes, so a reader comparing them has to check the numbers carefully. Swapping them on one side would make a reader treat metadata as data. Two named constants used by both classes make the agreement obvious.

The third repetition is the five-line if/else that returns a wrapper for a non-null value and null otherwise. It appears in openSnapshot, openEditor and both edit methods. Kotlin expresses this directly with a safe call and let, so each of the four can become a single expression. I prefer that to a generic wrapping helper of my own, since the standard form is already short and every Kotlin reader knows it.

I put the two constants and the name function in a private companion object of DiskCache. The hashing needs no instance state, and the nested classes FileSnapshot and FileEditor have no reference to an outer DiskCache, so instance members would not be reachable from them. Members of the outer class's companion are in scope there, even when the companion is private. Keeping it private also means that other files gain no new API to depend on.

One alternative is an enum for the two files, or a shared base type for FileSnapshot and FileEditor that holds both path properties. Either would be more machinery than two integers justify, and a base type would alter the declared shape of public classes. FileSnapshot implements Cache.CacheSnapshot and overrides its properties, whereas FileEditor declares plain ones, so I leave both declarations as they are and only replace the numbers inside the getters.

The two edit methods need care, because their keys are not the caller's keys. FileSnapshot.edit passes snapshot.entry.key to store.edit, and FileEditor.edit passes editor.entry.key to store.get. Those entries were opened under the hashed name, so entry.key is most likely that name already, and the present code rightly does not hash it. A shared name function could tempt somebody to apply it there too, which would address a different entry. I therefore say in its comment that the key of a store entry must not be hashed again.

Locking must not move either. In FileSnapshot.edit, closing the snapshot and opening the editor stay inside one synchronized(store) block, and in FileEditor.edit the same holds for complete(true) followed by the read-back. The block's value now goes straight into the safe call, so the wrapper is still constructed after the lock is released, as it is at present. The comments explaining why the two steps share a lock remain true and stay beside the code they describe.

As an example, take the key "abc". At present openSnapshot computes its SHA-256 hex name, which begins with ba7816bf, and passes it to store.get, while openEditor computes the same name again for store.edit. With the new lines both call entryName("abc") and pass on the identical string, so entries already on disk are still found. If store.get returns null for that name, the present code takes the else branch and returns null; the safe call then skips let and also yields null. If it returns a snapshot, both forms return a new FileSnapshot around that same object.

The getters can be traced just as easily. For an open snapshot, metadata evaluates snapshot.file(0) today and snapshot.file(METADATA_INDEX) afterwards, where the constant is 0, and data goes from file(1) to file(DATA_INDEX) with the value 1. On the editor side, data is still file 1 and metadata is still file 0, despite the reversed declaration order. As both constants are const val, the compiler can inline them, so there is no extra lookup worth considering.

The KDoc on openSnapshot needs adjusting, since its first half explains the hashing, which no longer happens in that method. I move that explanation to the name function, where it covers reads and edits alike, and leave the remark that a null from the store is passed through. Signatures, return types and the public snapshot and editor properties keep their names, so callers should compile and behave as before.

No new behaviour needs a test, but a few checks would guard the agreements this relies on. One should write distinct content to the metadata and data paths of an editor, call edit on it, and verify that the resulting snapshot exposes each content under the matching property. Another should reopen the same key through openSnapshot and then go through FileSnapshot.edit, confirming that it reaches the same entry and not one under a doubly hashed name. A third should pin the store name for a fixed key such as "abc", so that an accidental change to the on-disk naming is caught.

@@ -25,50 +25,30 @@
     override val fileSystem: FileSystem = fileSystem
 
     /**
-     * Equal keys hash to the same name, so lookups and edits for one key reach the same store
-     * entry; a null from the store is passed through.
+     * A null from the store is passed through.
      */
     override fun openSnapshot(key: String): FileSnapshot? {
-        val snapshot = store.get(
-            ByteString.encodeUtf8(key).digest("SHA-256").hex()
-        )
-        return if (snapshot != null) {
-            FileSnapshot(snapshot)
-        } else {
-            null
-        }
+        return store.get(entryName(key))?.let { FileSnapshot(it) }
     }
 
     override fun openEditor(key: String): FileEditor? {
-        val editor = store.edit(
-            ByteString.encodeUtf8(key).digest("SHA-256").hex()
-        )
-        return if (editor != null) {
-            FileEditor(editor)
-        } else {
-            null
-        }
+        return store.edit(entryName(key))?.let { FileEditor(it) }
     }
 
     class FileSnapshot(val snapshot: DiskStore.StoreSnapshot) : Cache.CacheSnapshot {
         override val metadata: Path
-            get() = snapshot.file(0)
+            get() = snapshot.file(METADATA_INDEX)
         override val data: Path
-            get() = snapshot.file(1)
+            get() = snapshot.file(DATA_INDEX)
 
         override fun edit(): FileEditor? {
             val store = snapshot.diskStore
             // Closing the snapshot and opening the editor under one lock on the store keeps
             // another thread that locks the store from editing the entry between the two steps.
-            val editor = synchronized(store) {
+            return synchronized(store) {
                 snapshot.close()
                 store.edit(snapshot.entry.key)
-            }
-            return if (editor != null) {
-                FileEditor(editor)
-            } else {
-                null
-            }
+            }?.let { FileEditor(it) }
         }
 
         override fun close() {
@@ -78,23 +58,18 @@
 
     class FileEditor(val editor: DiskStore.StoreEditor) {
         val data: Path
-            get() = editor.file(1)
+            get() = editor.file(DATA_INDEX)
         val metadata: Path
-            get() = editor.file(0)
+            get() = editor.file(METADATA_INDEX)
 
         fun edit(): FileSnapshot? {
             val store = editor.diskStore
-            val snapshot = synchronized(store) {
+            return synchronized(store) {
                 // The commit and the read-back happen under the same store lock, so no other
                 // change that takes that lock can come between them.
                 editor.complete(true)
                 store.get(editor.entry.key)
-            }
-            return if (snapshot != null) {
-                FileSnapshot(snapshot)
-            } else {
-                null
-            }
+            }?.let { FileSnapshot(it) }
         }
 
         /**
@@ -105,4 +80,16 @@
         }
 
     }
+
+    private companion object {
+        const val METADATA_INDEX = 0
+        const val DATA_INDEX = 1
+
+        /**
+         * Equal keys hash to the same name, so lookups and edits for one key reach the same store
+         * entry. The key of a store entry is already such a name and must not be hashed again.
+         */
+        fun entryName(key: String): String =
+            ByteString.encodeUtf8(key).digest("SHA-256").hex()
+    }
 }
